The popup menu binding can only be attached to a parent by appending it after the parent's existing children. Some hosts need the menu at a specific position, for example first, so that it sits under later siblings or keeps a set order among them. Today they have to inflate without attaching and then insert the view themselves. The binding should offer a way to inflate and attach at a chosen child index. A position outside the parent's range should fail up front with a clear message. Existing inflate calls must behave exactly as now.

The binding has two inflate entry points. The one-argument form forwards to the three-argument form with a null parent and attachToParent false. The three-argument form always inflates R.layout.m3_device_popup_menu with attachToRoot false, so the parent only supplies layout params. When attachToParent is true it calls parent.addView(root). Then bind looks up ll_menu_items and casts the root to ConstraintLayout. addView without an index always appends, so the end of the child list is the only place this binding can attach the menu.

A host that wants the menu in front of its siblings, or in a fixed slot among them, has to call inflate(inflater, parent, false) and then addView(binding.getRoot(), index) itself. That works, but it splits attaching between the binding and the caller, and the binding's own inflate is the natural place to own it. The known caller inflates with a null parent and false, so it never attaches and is not affected. The gap is in what the binding offers, not in any existing call.

I want an overload inflate(inflater, parent, int index) that always attaches, with the parent marked @NonNull because attaching needs one. It should not get a fourth boolean parameter. The pairing of null with true is already a trap in the three-argument form, and an index is only meaningful when attaching. The new signature differs from the existing one only in boolean versus int in the last position, so inflate(layoutInflater, null, false) still resolves to the same method and compiles unchanged. I leave the three-argument body exactly as it is. I could route it through the new overload, but that would move the point where a null parent fails, and nothing calls for that. Its comment gains a pointer to the index overload, and the header comment is updated to say attaching can be at the end or at a given index.

For the "append" case I add a public constant ATTACH_AT_END with value -1. That is the value ViewGroup.addView itself treats as "at the end", so passing it straight through gives the same result as addView(root). A named constant is easier to read at call sites than a bare -1.

Validation happens before inflation. Valid positions are ATTACH_AT_END or 0 through parent.getChildCount() inclusive, because inserting at the count equals appending. Anything else throws IndexOutOfBoundsException with the message "Cannot attach popup menu at index " + index + ", parent has " + childCount + " children". addView would throw for an index above the child count anyway, but only after the layout has been inflated, and with a message that names internal array bounds rather than the popup menu. Checking first avoids a wasted inflate and reports the position the caller actually asked for. Negative values other than -1 are rejected too, since ViewGroup documents only -1 as "append".

Two examples with a parent that has two children. Index 0 today is impossible through the binding. With the new overload the menu becomes child 0 and the old children shift to 1 and 2. Index 3 today is also impossible. With the new overload it throws before any inflation, with "Cannot attach popup menu at index 3, parent has 2 children". Index 2 and index ATTACH_AT_END both put the menu last, the same as inflate(inflater, parent, true). For an empty parent, 0 and ATTACH_AT_END are both accepted and anything else is rejected.

One edge case is shared with the existing attaching path. If bind throws because ll_menu_items is missing, the root has already been added to the parent. The new overload keeps that ordering, since attaching then binding is how the three-argument form works. I do not try to undo the addView. Doing so would make the two entry points behave differently on the same failure. The exception type and message from bind stay exactly as they are.

Nothing else in the file depends on the attach position. bind, getRoot and the llMenuItems field are untouched. No new imports are needed, because ViewGroup, View, LayoutInflater and the NonNull annotation are already imported.

A test should inflate into a FrameLayout that already holds two children. Attaching at 0 should make getChildAt(0) equal binding.getRoot(). Attaching with ATTACH_AT_END should leave the root as the last child. Indices -2 and childCount + 1 should throw IndexOutOfBoundsException while the parent's child count stays unchanged, which also shows that nothing was inflated into it. A second check should confirm that inflate(inflater, null, false) still returns an unattached binding whose llMenuItems is non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds a popup menu container whose one required child is the LinearLayout with id ll_menu_items.
- * inflate creates the container, optionally attaches it, and calls bind. bind checks that single
- * child and casts the root to ConstraintLayout.
+ * inflate creates the container, optionally attaches it (appended to the parent, or inserted at a
+ * given child index), and calls bind. bind checks that single child and casts the root to
+ * ConstraintLayout.
  */
 package com.daltanor.bianca.databinding;
 
@@ -22,6 +23,12 @@
 
     @NonNull
     public final LinearLayout llMenuItems;
+
+    /**
+     * Index for {@link #inflate(LayoutInflater, ViewGroup, int)} that appends the menu after the
+     * parent's existing children, like {@code inflate(inflater, parent, true)}.
+     */
+    public static final int ATTACH_AT_END = -1;
 
     private M3DevicePopupMenuBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout llMenuItems) {
@@ -47,7 +54,8 @@
     public static M3DevicePopupMenuBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here. Attaching happens through addView and needs
-        // a non-null parent.
+        // a non-null parent. It always appends; use the overload taking an index to insert the
+        // menu at another position.
         View root = inflater.inflate(R.layout.m3_device_popup_menu, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,4 +81,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates the popup menu and inserts it into {@code parent} at {@code index}. An index of
+     * {@link #ATTACH_AT_END} appends it after the existing children.
+     */
+    @NonNull
+    public static M3DevicePopupMenuBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // Check before inflating so a bad position costs no inflation and the message reports the
+        // position the caller asked for.
+        if (index != ATTACH_AT_END && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Cannot attach popup menu at index " + index
+                    + ", parent has " + childCount + " children");
+        }
+        View root = inflater.inflate(R.layout.m3_device_popup_menu, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
 }
